The clock comparison in TimingSampleThree2 does not describe one step of the clock. It reads the wall clock once, then reads it again for the backward test and a third time for the equality test. The message printed can therefore mix two different steps. With readings 500, 500, 501 it says time moved forward, although the step it first measured was zero. It should classify one pair of readings consistently. The same classification should be available on the monotonic clock, and over many samples, so the outcome can be checked and tallied and not just printed.

compareClockFirst stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition, and if that read is not below time, calls it a third time inside the else-if. Each branch compares time against a different reading. The comment above the branch says as much: with time at 500 and reads of 500 then 501, the last message prints. The method prints "Ok, time still moving forward" even though the step it measured first was exactly zero. Which message appears depends on how many reads happen to land in the same millisecond, not on one well-defined interval.

The cause is the repeated call inside the conditions. It can look like a harmless shortcut, but it turns one question ("what did the clock do between two moments?") into two questions about two different intervals. The fix is to take the second reading once, before any comparison, and classify that single pair.

I also want the classification to be reachable without capturing standard output. Right now the only result of compareClockFirst is a println, so the three-way decision cannot be pinned down by a test. I plan a static describeClockStep(long before, long after) that returns one of the three existing message strings, word for word. compareClockFirst then prints its result. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, in the cases where the second and third reads used to disagree.

Under the new lines, the example from the comment gives a different answer. time is 500 and the single later read is 500, so describeClockStep(500, 500) returns "Time stood still!". The old code, with a third read of 501, printed the forward message. With time 500 and a later read of 501, both old and new give "Ok, time still moving forward". With a later read of 499, after a backward change of the system time, both give "Time travelling, woo hoo!". So the only visible difference is the one the task asks for.

One option is to keep the comparisons as they stand, after < before and after == before, just moved into the new static method. I prefer to compare through the difference, with Long.signum(after - before), in a private classifyClockStep that returns -1, 0 or 1. For wall-clock milliseconds this is the same as direct comparison, because realistic values are nowhere near overflow. The reason is the second use I want: System.nanoTime values are only meaningful as differences, and the documentation allows them to wrap. Comparing them with < would misclassify a wrap.

Consider before at Long.MAX_VALUE and after at Long.MIN_VALUE. The direct test says backward. The difference overflows to 1 and the step is classified as forward, which is right for a counter that just ticked once. I note that behaviour in the javadoc so nobody "simplifies" it back.

A separate integer classifier, alongside the string method, also serves the tallying feature. A tally needs a bucket index, not a message. Mapping -1, 0, 1 to indexes 0, 1, 2 by adding one keeps one source of truth for the decision. describeClockStep picks its message from the same signum, so the printed message and the tally can never disagree about a given pair.

For the monotonic comparison, I add compareClockMonotonic. It reads System.nanoTime twice, back to back, and prints describeClockStep of the pair. Its javadoc says the backward message should never appear there, since that clock does not follow system time changes. On the wall clock that message is the interesting case, which is why the old method has it at all. Having both lets a caller see the difference between the two clocks with the same wording.

I also add tallyClockSteps(int samples) and tallyMonotonicSteps(int samples). Each takes samples pairs of back-to-back readings and returns an int array holding the backward, still and forward counts, in that order. Suppose the wall clock yields 500, 500 for the first pair and 500, 501 for the second. tallyClockSteps(2) returns {0, 1, 1}. Each pair is classified exactly once, so the counts always add up to samples. With zero or a negative count the loop never runs and the result is three zeros. The counting loops in this class have the same form, but their own bounds are all positive; here the loop test simply fails at the start. I do not add an exception for negative input, because nothing else in the class validates arguments that way.

These new methods sit with the existing pattern of the class. The class has no fields and no method reads what another wrote, so I keep the new ones stateless too. The tallies allocate their array per call and return it, and the describing and classifying methods are static. The tally and monotonic methods are instance methods like compareClockFirst, and, like everything else here, they do not use the instance. The classifier is private because it returns a bare -1, 0 or 1 that is an internal encoding. The public surface is the message and the counts.

Names that other parts of the program may call stay untouched. compareClockFirst keeps its name, void return and no arguments. Every greeting, Date factory, wrapped-error method and loop is left alone. The new methods only add to the class, so anything that calls into it today still compiles and gets the same results, apart from the changed choice of message in compareClockFirst.

Some comments become false and need mending. The comment inside compareClockFirst describes the three-read behaviour with the 500, 500, 501 example. I replace it with one describing the single pair, keeping the same numbers so the change in outcome is plain. The class header lists a single wall-clock comparison among the five kinds and says the greeting methods are static. It now has to mention the monotonic comparison and that the clock-step description is also static. The rest of the header, that there are no fields and calls may run in any order, remains true.

For tests, describeClockStep is the main target, since it is deterministic. Equal readings must give the still message, a larger later reading the forward message, and a smaller one the backward message. The Long.MAX_VALUE to Long.MIN_VALUE pair must give forward, to pin down the difference-based comparison. For the tallies, the useful checks are that the array has length three, that its entries sum to the requested sample count, and that zero samples give three zeros. On the monotonic tally the first entry should be zero. compareClockFirst can be checked by capturing output and asserting that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods of five kinds: static greetings, Date factories, methods that always
- * throw a wrapped exception, a wall-clock comparison, and empty loops counting to fixed bounds.
- * The class has no fields, so no method reads what another wrote and calls may run in any order.
- * The greeting methods are static and the rest need an instance, though none of them use it.
+ * throw a wrapped exception, wall-clock and monotonic clock comparisons with their tallies, and
+ * empty loops counting to fixed bounds. The class has no fields, so no method reads what another
+ * wrote and calls may run in any order. The greeting methods and the clock-step description are
+ * static and the rest need an instance, though none of them use it.
  */
 package app.timing10;
 
@@ -58,17 +59,35 @@
 	}
 
     public void compareClockFirst() {
+		// Both readings are taken before any comparison, so the message describes one step of
+		// the wall clock: with time at 500 a later read of 500 prints that time stood still, a
+		// later read of 501 that it moved forward, and only a backward step of the wall clock,
+		// such as a system time change, prints the first message.
 		long time = System.currentTimeMillis();
-		// Only a backward step of the wall clock, such as a system time change, makes this true;
-		// the equality test below takes another read, so with time at 500 and reads of 500 then
-		// 501 the last message prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, later));
+	}
+
+	/**
+	 * Names the step between two readings of the same clock with the messages compareClockFirst
+	 * prints: a later reading below the earlier one is time travel, an equal one means time stood
+	 * still, and anything else is time moving forward. The readings are compared through their
+	 * difference, so System.nanoTime values that wrap from Long.MAX_VALUE to Long.MIN_VALUE count
+	 * as a forward step.
+	 */
+	public static String describeClockStep(long before, long after) {
+		int step = classifyClockStep(before, after);
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static int classifyClockStep(long before, long after) {
+		return Long.signum(after - before);
 	}
 
     public void throwWrappedErrorSecond() {
@@ -400,4 +419,42 @@
 		}
 	}
 
+	/**
+	 * Same comparison as compareClockFirst, but on System.nanoTime, which does not follow changes
+	 * to the system time; the time travelling message should never print here.
+	 */
+	public void compareClockMonotonic() {
+		long time = System.nanoTime();
+		long later = System.nanoTime();
+		System.out.println(describeClockStep(time, later));
+	}
+
+	/**
+	 * Takes samples pairs of back-to-back wall-clock readings and counts how each step is
+	 * classified. The result holds the backward, still and forward counts in that order and always
+	 * sums to samples; zero or negative samples give three zeros.
+	 */
+	public int[] tallyClockSteps(int samples) {
+		int[] counts = new int[3];
+		for (int i = 0; i < samples; i++) {
+			long time = System.currentTimeMillis();
+			long later = System.currentTimeMillis();
+			counts[classifyClockStep(time, later) + 1]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Same tally as tallyClockSteps, on System.nanoTime readings; the backward count stays zero.
+	 */
+	public int[] tallyMonotonicSteps(int samples) {
+		int[] counts = new int[3];
+		for (int i = 0; i < samples; i++) {
+			long time = System.nanoTime();
+			long later = System.nanoTime();
+			counts[classifyClockStep(time, later) + 1]++;
+		}
+		return counts;
+	}
+
 }
